The product entry carries the raw counts for a draw: total, left, leave and process. It has no notion of progress, so every screen works out sold counts and percentages itself. Each one divides by the total, which reads 0 whenever the server leaves it out. That crashes the screen with a division by zero. Stale counts can also push a bar below 0 or above 100. The entry should answer those questions itself: shares taken, percent done, sold out, and whether a given count can still be taken. The answers must stay in range and never divide by zero.

Today the bean is purely a holder. Four counts are ints (left_num, total_num, leave_num, process_num), the rest are Strings, and each getter hands back whatever its setter stored. The comment on left_num already spells out the trap: an unset int reads 0, so 0 can mean "none left" or "never filled". The class knows this about its own data but offers nothing built on that knowledge.

The callers show the cost. The detail screen computes (getTotal_num() - getLeft_num()) * 100 / getTotal_num() for its progress bar. The list adapter computes getProcess_num() * 100 / getTotal_num(). Both divide by total_num with no check. When the server omits the total, or sends 0 for a draw that is not configured yet, either screen throws an ArithmeticException while binding a view. The cart screen separately compares the chosen quantity against getLeft_num(). So three places carry three slightly different versions of the same domain arithmetic, and none of them is defensive.

The fix that follows from the class's own job is to let the entry answer these questions itself. That means a sold count, a percentage based on left_num, a percentage based on process_num, a sold-out flag and a check whether a requested count can still be taken. All of them live next to the counts they derive from. I prefer this to patching each caller. The arithmetic belongs to the data, and the comment on left_num is already reasoning about exactly that subtraction. Another guard at each call site would just be a fourth copy.

I deliberately leave every existing getter and setter alone. The callers keep compiling and keep getting exactly what they get today. Moving them onto the new methods is a separate step for those screens. The new methods are pure reads with no state of their own. The only new member that is not a method is a private static final constant for the upper bound of a percentage. A static field is not part of an instance's serialized state.

The core is a small private static helper that takes a part and a total. It returns 0 when the total is 0 or less. Otherwise it clamps the part into 0..total and returns part times 100 divided by total. I do the multiplication in long. With a large total, part * 100 could otherwise overflow an int before the division. After clamping, the quotient never exceeds 100, so casting back to int is safe. A second private helper does the clamping with Math.max and Math.min, so I use nothing beyond the standard library.

The left-based percentage goes through the sold count, which is total_num - left_num clamped to 0..total_num and is 0 when there is no usable total. The process-based percentage feeds process_num straight into the same helper. I keep both because the two screens really do use different pairs. The detail screen reads left_num, while the list reads process_num and shows leave_num as the remainder. Folding them into one method would silently change what one of those screens means.

A little predicate for "a usable total is known" (total_num > 0) sits beside the total's accessors. The sold count and the sold-out flag both start from that condition, so it makes sense to name it once. Sold out means a usable total exists and left_num is 0 or less. Without the total condition, a completely empty entry, with both ints still 0, would report itself as sold out. That is exactly the ambiguity the field comment warns about. The take check requires the requested count to be positive and no larger than left_num. Zero or negative requests are never valid, whatever is left.

Take a concrete case. With total_num 100 and left_num 30, the detail screen's expression today gives (100 - 30) * 100 / 100 = 70. The new sold count is 70 and the new percentage is 70, so the two agree. With total_num 0 and left_num 0, today's expression throws on the division. The new sold count is 0, the percentage is 0 and sold out is false, because no usable total is known.

The stale cases are where clamping matters. Say a refresh raises left_num to 120 while total_num is still 100. Today's expression yields -20 and the bar is handed a negative value. The new sold count clamps to 0 and the percentage reads 0. On the list side, a process_num of 150 against a total of 100 gives 150 today. The new process percentage clamps the part to 100 first and returns 100. With process_num 40 and total 0, today's code throws, and the new method returns 0.

Edge cases I still want covered are negative totals and negative counts. A total of -5 counts as no usable total, so everything reads 0 and nothing is sold out. A negative left_num with a positive total gives a sold count equal to the total, 100 percent and sold out. For the take check, with left_num 3, a count of 3 passes, a count of 4 fails and a count of 0 fails. One caller currently tests its current count >= left_num. That is its own stepping logic, and the new check does not replace or alter it.

Two comments need mending because the new members make them incomplete or wrong. The header says "each getter returns what its setter last stored", but a derived getter such as the sold count has no setter. I narrow that sentence to getters named after a field and add a line saying the progress helpers derive from the ints, never divide by a zero total and stay in range. The left_num comment gets a closing note that the helpers cannot tell unset from empty either. They only clamp, so the sold count stays between 0 and total_num.

Adding public methods changes the identifier the JVM derives for a class without a declared serialVersionUID. The bean is handed between screens as a Serializable intent extra, so this probably only matters for a copy serialized by one build and read by another. I do not declare an identifier now, because doing so would itself be a format decision beyond this task. The field set and field types do not change. If the JSON layer fills the bean through fields, the new read-only getters probably do not disturb it. It is still worth checking that no serializer writes the bean back out through its getters.

Tests should pin down the examples above. With total 100 and left 30, expect sold 70 and percent 70, not sold out. With everything unset, expect sold 0, both percentages 0 and not sold out. With total 100, left 120, expect sold 0 and percent 0. With total 100 and process 150, expect 100. With left 0 and total 10, expect sold out. The take check needs its boundaries at left_num and at 0. A last case with a very large total and part near it confirms the percentage stays at most 100 without overflowing.

@@ -1,7 +1,9 @@
 /*
  * Holds one product entry. Four counts, left_num, total_num, leave_num and process_num, are ints,
- * while every other field, product_num and issue included, is a String. Each getter returns what
- * its setter last stored, so an unset int reads 0 and an unset String reads null.
+ * while every other field, product_num and issue included, is a String. Each getter named after a
+ * field returns what its setter last stored, so an unset int reads 0 and an unset String reads null.
+ * The progress helpers derive sold counts and percentages from those ints, never divide by a zero
+ * total and keep their results within range however the counts were filled.
  */
 package com.qualelia.bean;
 
@@ -19,7 +21,8 @@
     /**
      * An int here reads 0 before it is set, so 0 can mean either none left or never filled. For
      * example, total_num minus left_num gives 100 - 30 = 70 when both are set, but 100 - 0 = 100
-     * if left_num was never filled.
+     * if left_num was never filled. The derived helpers cannot tell the two apart either; they only
+     * clamp the result, so getSoldNum stays between 0 and total_num.
      */
     private int left_num;
     private int total_num;
@@ -31,6 +34,9 @@
     private int leave_num;
     private int process_num;
 
+    /** Upper bound of every percentage the progress helpers return. */
+    private static final int FULL_PERCENT = 100;
+
     public String getStarttime() {
         return starttime;
     }
@@ -111,6 +117,14 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Whether a usable total is known. A total of 0 or less means no share can be sold, and any
+     * percentage taken against it would divide by zero.
+     */
+    public boolean hasTotal() {
+        return total_num > 0;
+    }
+
     public int getLeft_num() {
         return left_num;
     }
@@ -119,6 +133,41 @@
         this.left_num = left_num;
     }
 
+    /**
+     * Shares already taken, counted as total_num minus left_num and clamped to 0..total_num.
+     * Returns 0 when there is no usable total.
+     */
+    public int getSoldNum() {
+        if (!hasTotal()) {
+            return 0;
+        }
+        return clamp(total_num - left_num, 0, total_num);
+    }
+
+    /**
+     * Percentage of shares taken, from 0 to 100, based on left_num. Returns 0 when there is no
+     * usable total instead of dividing by zero.
+     */
+    public int getProgressPercent() {
+        return percentOf(getSoldNum(), total_num);
+    }
+
+    /**
+     * True once a usable total is known and no shares are left. An entry whose counts were never
+     * filled is not sold out.
+     */
+    public boolean isSoldOut() {
+        return hasTotal() && left_num <= 0;
+    }
+
+    /**
+     * Whether count more shares may still be taken: count must be positive and no larger than
+     * left_num.
+     */
+    public boolean canTake(int count) {
+        return count > 0 && count <= left_num;
+    }
+
     public int getLeave_num() {
         return leave_num;
     }
@@ -134,4 +183,24 @@
     public void setProcess_num(int process_num) {
         this.process_num = process_num;
     }
+
+    /**
+     * Percentage of shares taken, from 0 to 100, based on process_num. Returns 0 when there is no
+     * usable total instead of dividing by zero.
+     */
+    public int getProcessPercent() {
+        return percentOf(process_num, total_num);
+    }
+
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) clamp(part, 0, total) * FULL_PERCENT / total;
+        return (int) percent;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
